The renderer stores a kind number, but nothing ever comes of it: every value leads to the same navHost call, and no one can learn which renderer has just been replayed. Code that sets up several renderers with different kinds needs a way to be told when one of them replays, and which kind it was. Make this an opt-in choice at construction time, reported once the replay has finished and only for the renderer it was set on. Renderers built as they are today must render and behave exactly as before, whatever their kind.

The invoke method switches on kind, yet case 0, case 1 and the default branch all do the same thing: cast the first argument to Composer, insist that the second is a non-null Integer, and call navHost with the same stored values. So kind is accepted, stored and branched on, and then has no visible effect. The only sensible reading of such a number is that it tells one renderer from another, and today nobody receives that information at the moment it would be useful, which is when a replay happens.

I want kind to be that identification, without giving it any say in rendering. The smallest way is an optional listener, held next to the other functions and called with the kind after navHost returns. Making particular kinds render differently would be the other use the switch suggests, but any int is accepted today and all of them render alike, so giving one a special meaning could change the output for somebody who already passes it. A listener leaves that alone.

The listener is a Function1, the type the class already uses for its content functions, so no new interface or import is needed. It receives the kind and nothing else. I considered handing over the composer too, but that would invite the listener to emit content of its own, and this is meant to be a report. Its return value is ignored, because invoke has to go on returning Unit.INSTANCE regardless of what the listener gives back.

For construction I add a second constructor that takes the listener after the two ints, and let the present one delegate to it with null. The two have different argument counts, so existing calls still resolve to the same signature. The two ints are easy to swap by accident, since the first becomes changed and the second becomes kind. Delegating with both in the same order, i and then i2, keeps the remark above the existing constructor true, and there remains a single body that assigns the fields.

With the listener in place, the three branches would each need the same notification, or the notification would have to sit after a switch that decides nothing. I prefer one straight path: cast, check, navHost, then the report. The order of the first steps matters for failures, so I keep it. An object that is not a Composer still fails at the cast before the Integer is looked at, and a null second argument still fails before navHost is reached. In both cases the listener hears nothing, and the same is true if navHost itself throws.

Two inputs show the effect. With changed 6 and kind 1, the present code takes case 1, computes 6 | 1, passes 7 to updateChangedFlags and returns Unit.INSTANCE; the 1 in kind goes nowhere. The new code passes the same 7, and a listener, if there is one, then receives the Integer 1. With changed 8 and kind 5, the present code lands in the default branch and passes 9; the new code also passes 9 and reports 5. Without a listener both cases end exactly as they do now.

There is one limit I want written down next to the field. The listener belongs to the instance it was given to. Each run of navHost probably registers a fresh renderer for the following replay, and if that one is built without a listener, the report does not carry over. This still has to be checked where the renderers are created, and whoever wants continuous reports has to pass the listener along there. I do not try to solve it from inside this class, because it has no hold on what navHost creates.

The listener also runs in the middle of whatever composition triggered the replay, on the same thread, so it should be quick, and an exception from it reaches the caller of invoke. I do not catch that: swallowing it would hide a mistake in code that somebody deliberately attached. The comment at the top of the file speaks of branches in invoke, which will no longer exist, so it has to describe the single call and the new role of kind instead.

A test should build renderers with kinds 0, 1, 5 and a negative value, and check that each listener receives exactly its own kind, once per invoke and only after navHost has returned. It should check that the existing constructor leaves the listener null and that invoke still returns Unit.INSTANCE with and without one. A last case should pass null as the second argument and confirm that the call fails and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that replays a stored FormContentKt.navHost call with a
  * composer. The constructor captures the navigator, saver, modifier, label style, five content
- * functions and the change bit mask, and the last int argument becomes kind. Every branch of
- * invoke makes the identical navHost call, so the kind value does not change what is rendered.
+ * functions and the change bit mask, and the last int argument becomes kind. invoke makes the
+ * same navHost call for every kind, so the kind value does not change what is rendered. It only
+ * identifies this renderer to the optional replay listener, which is called after each replay.
  */
 package app.flow2;
 
@@ -33,12 +34,25 @@
     public final Function1 header;
     public final Function1 overlay;
     public final Function1 sideContent;
+    /**
+     * Receives kind after each replay made by this instance, or null when nobody listens. It is
+     * not handed on to navHost, so other renderers do not inherit it.
+     */
+    public final Function1 replayListener;
 
     /**
      * The int arguments are not stored in field order: the second becomes kind and the first
      * becomes changed.
      */
     public SheetRenderer(Navigator navigator, BaseSaver baseSaver, Modifier2 modifier2, LabelStyle labelStyle, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        this(navigator, baseSaver, modifier2, labelStyle, function1, function12, function13, function14, function15, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replay listener. The listener
+     * may be null. It runs during composition, so it should return quickly; its result is ignored.
+     */
+    public SheetRenderer(Navigator navigator, BaseSaver baseSaver, Modifier2 modifier2, LabelStyle labelStyle, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, Function1 function16) {
         this.kind = i2;
         this.state = navigator;
         this.owner = baseSaver;
@@ -50,33 +64,20 @@
         this.sideContent = function14;
         this.overlay = function15;
         this.changed = i;
+        this.replayListener = function16;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 and 1, including negatives, goes to the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be a non-null Integer and is otherwise ignored. changed
-                // | 1 sets the lowest bit of the stored mask before updateChangedFlags produces
-                // the value navHost receives.
-                FormContentKt.navHost(this.state, this.owner, this.state2, this.host, this.content, this.header, this.footer, this.sideContent, this.overlay, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormContentKt.navHost(this.state, this.owner, this.state2, this.host, this.content, this.header, this.footer, this.sideContent, this.overlay, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormContentKt.navHost(this.state, this.owner, this.state2, this.host, this.content, this.header, this.footer, this.sideContent, this.overlay, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument must be a non-null Integer and is otherwise ignored. changed | 1 sets
+        // the lowest bit of the stored mask before updateChangedFlags produces the value navHost
+        // receives.
+        FormContentKt.navHost(this.state, this.owner, this.state2, this.host, this.content, this.header, this.footer, this.sideContent, this.overlay, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+        // Only a replay that completed is reported.
+        if (this.replayListener != null) {
+            this.replayListener.invoke(this.kind);
         }
         return Unit.INSTANCE;
     }
